In the settings screen, each menu row is described in two separate places: one supplies its icon and title, the other decides which screen it opens. Only a hand-typed number links the two. If someone adds a row and forgets the second place, or mistypes the number, the app still compiles, but the row does nothing or opens the wrong screen.

Please make each row's icon, title and destination a single definition, so that a row cannot exist without a screen to open. The four existing rows must keep their order, texts, icons, ids, destinations and slide animation.

The menu is currently assembled in initMenu in two halves. The first half is an arrayListOf with four MenuModel objects, each starting with a literal id from 0 to 3. The second half is the item click handler, which takes the tapped MenuModel and runs a when over menuModel.id with branches for the same four literals. The comment above the list states the contract in words: the ids must match their branches. Nothing in the code enforces it.

The failure modes follow directly from that shape. The inner when has no else branch, and it is used as a statement over a plain number, so the compiler does not ask for completeness. Suppose a fifth MenuModel with id 4 joins the list and nobody extends the handler: the row is drawn normally, and a tap matches no branch and does nothing. Suppose instead that the new row reuses id 3 by mistake: a tap on it opens SettingAboutActivity. Neither mistake shows up before somebody taps the row.

The handler is also harder to read than its job requires. The outer when binds menuModel and has only an else branch, so it makes no decision at all. Inside it, three of the four branches have the same form: an Intent built from context and a class, started with options.toBundle(). The only branch with something to say is the help row, which also has to pass an address. The real content of the handler is therefore a mapping from row to Intent, and that mapping belongs next to the icon and title.

I want one declaration per row that contains the icon resource, the title resource and a way to produce the Intent. A private enum nested in the fragment, SettingRow, suits this well. The set of rows is fixed, the constants get readable names, and every constant must supply all three constructor arguments. A row without a destination then fails to compile, which is exactly the guarantee missing today.

I considered a smaller step, namely replacing the literals 0 to 3 with named constants. That would make the branches easier to read, but the list and the handler would still be two places to maintain, and a missing branch would still be silent. I also considered putting the destination into MenuModel itself. That class lives in the models package and probably serves other menus too, so I prefer not to widen it for the needs of one screen.

The id can come from the enum as well. Each MenuModel receives row.ordinal, so declaring GENERAL, ADDRESS_BOOK, HELP and ABOUT in that order produces 0, 1, 2 and 3, the same ids the rows carry now. Ordinals are unique by construction, which removes the duplicate-id mistake. They do shift when somebody reorders the constants, but the list and the lookup both read the ordinal from the same declaration, so they shift together. I see no sign in this code that the ids are stored anywhere; they appear to serve only the click dispatch.

Enum constants live as long as the process, so what they hold matters. If a constant stored a resolved title, the text would be fixed in whatever language was active when the enum was first loaded. I therefore store the string resource number and let initMenu call getString(row.title), which resolves the text through the fragment at the same point as today. In the same way, a constant must not hold a Context, because that could keep an activity alive after it is destroyed.

For that reason the destination is a function of type (Context) -> Intent rather than a finished Intent. The handler passes requireContext() at the moment of the tap, and the function builds a fresh Intent each time. This matters most for the help row. Its address depends on LocaleUtils.getLocalString(), which is read inside the click branch today, so it has to stay inside the function body and not move to class initialisation.

The expression that builds the help address moves over unchanged, together with its comment. With the locale "en", tapping help today selects branch 2 and starts BrowserActivity with a "url" extra whose path is /en/help. In the new form the tapped model has id 2, the lookup finds HELP, whose ordinal is 2, and its function returns a BrowserActivity Intent with the same "url" extra ending in /en/help. With "zh", the conditional yields an empty string in both forms, so the path is just /help.

For a plain row, take a tap at position 1. Today the handler reads adapter.data[1], finds id 1 and starts AddressBookActivity. Afterwards it reads the same element, the lookup returns ADDRESS_BOOK, and its function returns an Intent for AddressBookActivity, started with the same options.toBundle(). If ABOUT were later declared before HELP, ABOUT would take id 2 and HELP id 3, and each would still open its own screen, with no second list to update.

The lookup deserves a decision of its own. I use first with a comparison of ordinal and menuModel.id, which throws if nothing matches. The old handler silently ignored an unknown id, but initMenu is what fills this list, and every id it hands out is an ordinal, so the mismatch cannot arise from these rows. Should somebody later put a foreign MenuModel into the adapter, a loud failure is more useful than a dead row. The lookup still goes through the id and not the position, which keeps the existing principle that list order only controls display.

Using requireContext() instead of the nullable context is a small change in form. The destination function needs a non-null Context, and a click on a visible row happens while the fragment is attached. The handler already relies on that state, because it passes activity to makeCustomAnimation just before. I leave the construction of the options as it is, since the animation is the same for every row and does not contribute to the mismatch between rows and screens.

The effects outside this class should be nil. MainActivity creates the fragment with SettingFragment() and no arguments, and SettingsTest finds it by type, so both keep working as they are. SettingRow is private, so no other file can come to depend on it. One detail to check at build time is that MenuModel declares its id as an Int; the literals passed today suggest so, and the ordinal needs it. The list also remains an ArrayList of MenuModel, the same type that setNewInstance receives now.

A test should pin the visible contract rather than the enum. It should check that the adapter holds four rows with ids 0 to 3 in the present order and with the present titles. It should then tap each row and compare the class of the started activity: SettingGeneralActivity, AddressBookActivity, BrowserActivity and SettingAboutActivity. For the help row it should also read the "url" extra under "en" and under "zh", and ideally switch the locale between two taps on the same fragment, because that is the case that would break if the address were ever computed too early.

@@ -3,11 +3,13 @@
  * to a MainViewModel shared with the host activity. initView binds the view model and sets up the
  * RecyclerView, then installs the menu and the click listeners. initData asks the view model to
  * resolve the news count, and startObserve updates the badge from uiState.newsCou. Every
- * navigation starts an activity with the same custom slide animation.
+ * navigation starts an activity with the same custom slide animation. SettingRow declares the icon,
+ * title and destination of each menu row together, and both the list and its click handler use it.
  */
 package com.mitetra.app.pages.main
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,44 @@
 class SettingFragment : BaseVBFragment<FragmentMyBinding, MainViewModel>() {
     private val menuAdapter: MenuNewAdapter by lazy { MenuNewAdapter() }
     private var checkRes: CheckActivity? = null
+
+    // One menu row: icon resource, title resource and the screen it opens. Declaration order is the
+    // display order. The constants outlive the fragment, so they hold no Context and no resolved
+    // text; destination builds a new Intent on every tap.
+    private enum class SettingRow(
+        val icon: Int,
+        val title: Int,
+        val destination: (Context) -> Intent
+    ) {
+        GENERAL(
+            R.drawable.ic_setting_setting,
+            R.string.my_setting_text,
+            { Intent(it, SettingGeneralActivity::class.java) }
+        ),
+        ADDRESS_BOOK(
+            R.drawable.ic_setting_contact,
+            R.string.my_address_book,
+            { Intent(it, AddressBookActivity::class.java) }
+        ),
+        HELP(
+            R.drawable.ic_setting_feedback,
+            R.string.my_help_text,
+            {
+                // Builds the help page address by inserting the locale as a path segment unless it
+                // is "zh". With "en" the path ends in /en/help, and with "zh" it ends in /help. The
+                // address is passed under the "url" extra for BrowserActivity.
+                Intent(it, BrowserActivity::class.java).putExtra(
+                    "url",
+                    "https://wallet-site.example" + (if (LocaleUtils.getLocalString() != "zh") "/" + LocaleUtils.getLocalString() else "") + "/help"
+                )
+            }
+        ),
+        ABOUT(
+            R.drawable.ic_setting_about,
+            R.string.my_about_us_text,
+            { Intent(it, SettingAboutActivity::class.java) }
+        )
+    }
 
     override fun initVM(): MainViewModel {
         // Scoped to the activity, so this fragment gets the same MainViewModel instance as
@@ -90,39 +130,17 @@
     }
 
     private fun initMenu() {
-        // The first MenuModel argument is the id that the click handler switches on. The ids 0 to
-        // 3 must match their branches below, while list order only controls display.
-        var menuList = arrayListOf(
+        // The first MenuModel argument is the id, taken from the row's ordinal. The click handler
+        // uses it to find the SettingRow again.
+        val menuList = ArrayList(SettingRow.values().map { row ->
             MenuModel(
-                0,
-                R.drawable.ic_setting_setting,
-                getString(R.string.my_setting_text),
-                "",
-                R.drawable.ic_section_arrow_right
-            ),
-            MenuModel(
-                1,
-                R.drawable.ic_setting_contact,
-                getString(R.string.my_address_book),
-                "",
-                R.drawable.ic_section_arrow_right
-            ),
-
-            MenuModel(
-                2,
-                R.drawable.ic_setting_feedback,
-                getString(R.string.my_help_text),
-                "",
-                R.drawable.ic_section_arrow_right
-            ),
-            MenuModel(
-                3,
-                R.drawable.ic_setting_about,
-                getString(R.string.my_about_us_text),
+                row.ordinal,
+                row.icon,
+                getString(row.title),
                 "",
                 R.drawable.ic_section_arrow_right
             )
-        )
+        })
         menuAdapter.setNewInstance(menuList)
         // The options are rebuilt on every click, separately from the bundle made in initListener.
         menuAdapter.setOnItemClickListener { adapter, view, position ->
@@ -130,36 +148,11 @@
                 activity,
                 R.anim.slide_enter_this, R.anim.slide_enter_that
             )
-            // The row is fetched by adapter position and cast to MenuModel. Dispatch uses its id,
+            // The model is fetched by adapter position and cast to MenuModel. Dispatch uses its id,
             // not its position, so reordering rows keeps each destination.
-            when (val menuModel = adapter.data[position] as MenuModel) {
-                else -> when (menuModel.id) {
-                    0 -> startActivity(
-                        Intent(context, SettingGeneralActivity::class.java),
-                        options.toBundle()
-                    )
-                    1 -> startActivity(
-                        Intent(context, AddressBookActivity::class.java),
-                        options.toBundle()
-                    )
-                    2 -> {
-                        val intent = Intent(context, BrowserActivity::class.java)
-                        // Builds the help page address by inserting the locale as a path segment
-                        // unless it is "zh". With "en" the path ends in /en/help, and with "zh" it
-                        // ends in /help. The address is passed under the "url" extra for
-                        // BrowserActivity.
-                        intent.putExtra(
-                            "url",
-                            "https://wallet-site.example" + (if (LocaleUtils.getLocalString() != "zh") "/" + LocaleUtils.getLocalString() else "") + "/help"
-                        )
-                        startActivity(intent, options.toBundle())
-                    }
-                    3 -> startActivity(
-                        Intent(context, SettingAboutActivity::class.java),
-                        options.toBundle()
-                    )
-                }
-            }
+            val menuModel = adapter.data[position] as MenuModel
+            val row = SettingRow.values().first { it.ordinal == menuModel.id }
+            startActivity(row.destination(requireContext()), options.toBundle())
         }
     }
 
